Taking a substring of a segmented byte string currently copies the whole string into a flat array first, even when the caller wants only a few bytes, and then copies again for the range. There is also no way to append just part of the string to a Buffer without copying it. Both should reuse the segment arrays that are already shared, so slicing costs work proportional to the number of segments touched rather than the total size. A public `write(Buffer, int offset, int byteCount)` should exist for the partial case. Argument errors and the bytes produced must not change.

Today `substring(beginIndex, endIndex)` calls `asByteString().substring(beginIndex, endIndex)`. `asByteString()` is `new ByteString(toByteArray())`, so it copies every byte of every segment into one array, and the flat `substring` then probably copies the requested range a second time. A caller who reads a short header from a large segmented string pays for copying the whole body. The header comment says this outright: conversions such as utf8, hex and substring flatten everything first. For utf8, hex and base64 the flattening is natural, because they produce derived data from all the bytes anyway. For substring it is wasted work, because the class already has everything needed to describe a range.

The reason it is cheap to do better is in the constructor. Every referenced segment is marked `shared`, which keeps `SegmentPool.recycle` from reusing those arrays while this object reads them. The bytes in each `[pos, limit)` window therefore stay fixed for the lifetime of the string. A second string that points at the same arrays, using a narrower window, is just as safe as the first. No segment needs to be marked again, because the new string only narrows windows that are already protected.

`write(Buffer)` already works this way for the whole string: it wraps each array in a new `Segment` with `shared` true and `owner` false, and copies nothing. There is no matching operation for a part of the string. A caller who wants bytes 100 to 200 written to a Buffer has to take a substring, which flattens everything, and then write that flat copy.

My plan is one private helper that builds a new `SegmentedByteString` describing bytes `[beginIndex, endIndex)` of this one. `substring` and a new `write(Buffer, int, int)` both use it. The helper finds the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. It copies that run of array references with `Arrays.copyOfRange`. It then builds a directory of twice that length. Each end offset becomes `Math.min(directory[s], endIndex) - beginIndex`, so the ends are rebased to zero and the last one is capped at the new size. The start positions are taken over unchanged, except the first one, which moves forward by `beginIndex` minus the first segment's cumulative start offset. That offset is 0 for segment 0 and `directory[firstSegment - 1]` otherwise, which is the same rule `internalGet$okio` and `rangeEquals` already use.

The result needs a constructor that takes the arrays directly, because the public one only knows how to walk a Buffer. I add a private constructor that calls `super(null)` in the same way as the existing one and assigns both final fields. It throws an `AssertionError` when there are no segments or when the directory is not twice the segment count, matching the constructor's existing use of `AssertionError` for broken internal invariants. The no-segment case matters because `getSize$okio` and `internalGet$okio` read `directory[segments.length - 1]`, which would fail on an empty array. For that reason the helper must never be asked for an empty range.

A worked example uses the layout from the constructor's comment: readable ranges [10,13) and [0,5), byteCount 7, so ends [3, 7] and starts [10, 0]. For `substring(2, 5)`, `segmentIndex(2)` searches for 3, finds it at index 0 and gives 0. `segmentIndex(4)` searches for 5, misses, and gets insertion point 1. The slice covers two segments. The ends are min(3,5)-2 = 1 and min(7,5)-2 = 3, and the starts are 10+2 = 12 and 0, giving directory [1, 3, 12, 0]. Logical byte 0 of the result is array 0 at index 12, which is original byte 2. Bytes 1 and 2 are array 1 at indexes 0 and 1, which are original bytes 3 and 4. Today the same call allocates a 7-byte array and then a 3-byte one. With the new code it allocates a two-element reference array and a four-element int array, and copies no data.

A second example is `substring(4, 6)`. Both indexes fall in segment 1: `segmentIndex(4)` and `segmentIndex(5)` both give insertion point 1. The single end is min(7,6)-4 = 2. The start is 0 plus 4-3 = 1. The result reads array 1 at indexes 1 and 2, which are original bytes 4 and 5, as expected.

`substring` itself becomes argument checks followed by three cases. It throws `IllegalArgumentException` when beginIndex is negative, when endIndex exceeds `size()`, and when endIndex is before beginIndex. These are probably the same cases the flat `ByteString.substring` rejects today, so callers keep the same exception type. The full range returns `this`. Before, it returned the freshly flattened string, so callers can notice that difference, but the bytes, equality and hash are the same. An empty range returns `new ByteString(new byte[0])`, because a segmented string with zero segments cannot exist. Any other range goes through the helper.

For the partial write I add a public `write(Buffer buffer, int offset, int byteCount)`. It validates with `Util.checkOffsetAndCount(size(), offset, byteCount)`, the same helper the class already uses for bounds. A zero count returns without touching the buffer. A full-range request delegates straight to `write(Buffer)`. Anything else slices and then calls the existing `write(Buffer)` on the slice. That reuses the tested loop that appends shared, non-owner segments and grows the size once, rather than duplicating it. The temporary slice is only two small arrays.

I considered making `substring` copy only the needed bytes into a flat array, walking the segments the way `toByteArray` does. That removes the full flattening but still copies the range. It also gives the partial write nothing to build on. Sharing is the better fit for a class whose whole point is avoiding copies.

There is a trade-off. A one-byte substring now keeps whole segment arrays reachable for as long as it lives, where the flat copy kept only what was asked for. That is the same retention the segmented string already has, and callers who want a compact copy can still call `toByteArray` or `asByteString`. I accept it and describe it in the header comment.

Nothing else needs to change for a slice to behave. `segmentIndex`, `internalGet$okio`, both `rangeEquals` overloads, `hashCode`, `toByteArray`, `getSize$okio` and `write(Buffer)` only rely on ascending cumulative ends in the first half of the directory and start positions in the second. They never assume the first start is a segment's original `pos` or that the last end came from a Buffer. Hashing a slice gives the 31-based polynomial over its bytes in order, so it matches a flat string with the same content. The header comment, which lists substring among the flattening conversions, has to be corrected. The `substring` method also gets a comment explaining the shared arrays.

Tests should take a buffer built from several segments, take substrings that start and end in the middle of segments, fall inside one segment, or cross several, and compare each against the corresponding range of `toByteArray()` through equals, hashCode and `internalGet$okio`. They should check that the full range returns the same instance and that an empty range has size 0. They should check that the three invalid cases throw `IllegalArgumentException`. For the new write they should cover an interior range, a zero count, and an offset or count out of bounds, which should fail in `checkOffsetAndCount`. They should also take a substring of a substring to confirm the rebased directory composes.

@@ -4,8 +4,13 @@
  * marks every referenced segment as shared, which makes SegmentPool.recycle skip them while this
  * object still reads their arrays. Lookups map a logical position to a segment through
  * segmentIndex and the directory, while equality, hashing, copying and writing back into a Buffer
- * walk the segments in order. Conversions such as utf8, hex and substring first flatten everything
+ * walk the segments in order. Conversions such as utf8, hex and base64 first flatten everything
  * into a plain ByteString through toByteArray.
+ *
+ * Ranges are not flattened: substring and the ranged write build a second SegmentedByteString over
+ * the same arrays with a narrower directory. This is safe because the arrays are already marked
+ * shared and their readable windows never change. A small substring therefore keeps whole segment
+ * arrays reachable; call toByteArray or asByteString for a compact copy.
  */
 package app.buffer;
 
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * Wraps segment arrays and a directory that were already sliced from another segmented string.
+     * Nothing is copied, and the arrays must come from segments that are already marked shared.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // As in the public constructor, all reads go through segments and directory.
+        super(null);
+
+        // size and internal lookups read directory[segments.length - 1], so at least one segment
+        // is required, and the directory must hold one end offset and one start per segment.
+        if (segments.length == 0 || directory.length != segments.length * 2) {
+            throw new AssertionError("segments.length == 0 || directory.length != segments.length * 2");
+        }
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public String utf8() {
         // Like hex, base64, toString and toAsciiLowercase, this copies all bytes into a flat
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Appends byteCount bytes starting at offset to buffer, sharing the arrays in the same way as
+     * {@link #write(Buffer)}, so nothing is copied.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        if (offset == 0 && byteCount == size()) {
+            write(buffer);
+            return;
+        }
+        slice(offset, offset + byteCount).write(buffer);
+    }
+
+    /**
      * Binary-searches the exclusive end offsets for pos + 1. With ends [3, 7], pos 2 finds 3 at
      * index 0, while pos 3 misses 4 and gets its insertion point 1 through ~i. A pos at or past
      * the size yields segments.length.
@@ -110,6 +148,31 @@
     public final int segmentIndex(int pos) {
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns a segmented string for bytes [beginIndex, endIndex) that shares this string's arrays.
+     * Requires 0 <= beginIndex < endIndex <= size, so the result always has at least one segment.
+     */
+    private SegmentedByteString slice(int beginIndex, int endIndex) {
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int sliceCount = lastSegment - firstSegment + 1;
+
+        byte[][] sliceSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] sliceDirectory = new int[sliceCount * 2];
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            // End offsets are rebased to start at 0 and capped at the slice's size.
+            sliceDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            sliceDirectory[sliceCount + i] = directory[segments.length + s];
+        }
+
+        // Only the first segment can begin partway in: skip the bytes before beginIndex. With ends
+        // [3, 7] and starts [10, 0], slice(2, 5) gives directory [1, 3, 12, 0].
+        int firstSegmentOffset = (firstSegment == 0) ? 0 : directory[firstSegment - 1];
+        sliceDirectory[sliceCount] += beginIndex - firstSegmentOffset;
+
+        return new SegmentedByteString(sliceSegments, sliceDirectory);
     }
 
     public final ByteString asByteString() {
@@ -241,9 +304,29 @@
         return directory[segments.length - 1];
     }
 
+    /**
+     * Returns bytes [beginIndex, endIndex) without copying them: the result reads the same shared
+     * arrays through its own directory. An empty range yields an empty flat ByteString, because a
+     * segmented string always has at least one segment.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return  asByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0");
+        }
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > length(" + size() + ")");
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex");
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        return slice(beginIndex, endIndex);
     }
 
     @Override
